Recordings can be stored but not read back through their own class. The uploader has to query the table itself, know that 0 means "not uploaded", and copy each column by hand. Flagging a recording as uploaded means storing the whole row again, which wipes out a newer take saved under the same key while the upload was running.

The class should hand out the recordings still waiting for upload, oldest stored first. It should also flag one as uploaded without disturbing a row that now belongs to different audio. Storing a recording must keep working exactly as it does today.

The class owns the table name and the row layout, but as far as data goes it only has a write path. update ends in insertWithOnConflict with CONFLICT_REPLACE, and nothing turns a row back into an object. The reading knowledge therefore lives with the uploader, which queries on syncStatus equal to "0", fills a new ConversationRecording column by column and sets syncStatus to 1. A column added or renamed here has to be remembered there too, and a forgotten addition simply leaves a field at its Java default.

The second need is subtler. The comment above the insert says that a stored row with the same five key values is deleted first, so scores, file path and syncStatus are all overwritten. That is right for a new take. It is wrong for saying "this one is uploaded", because only one column should change, and the object being written back is a snapshot taken before the upload began.

Take user "u1", course 3, advanced course 0, lesson 4, practice 12, stored with a.wav and syncStatus 0. The uploader reads it, and during the transfer the same key is stored again with b.wav, also at 0. If the snapshot is now saved through update with syncStatus 1, the b.wav row is deleted and an a.wav row flagged as uploaded takes its place, so the newer take never goes out. The slide derives practiceNumber from a timestamp, so such a clash is probably rare, but the loss is silent when it does happen.

So I add two operations. getPending returns a list of filled objects for every row at SYNC_PENDING, and markUploaded sets syncStatus to SYNC_UPLOADED on the row matching this object's five key values and its filePath. In the example, markUploaded on the a.wav snapshot matches no row and returns false, and the b.wav row stays at 0 for the next round. Without the second take it matches one row and returns true, and the scores and question in that row are not touched.

I considered making update itself refuse to overwrite a row with a different file. That would break its purpose, since a second recording of a practice is meant to replace the first, and the slide relies on calling update(null) for exactly that. A narrow SQL update beside it is safer than a condition inside the insert. Using filePath as the distinguishing value needs no new column, which matters because onUpgrade only calls onCreate again and has no step for altering a table. The price is that a retake written to the very same path cannot be told apart; whether the slide ever reuses a path still has to be checked.

For getPending I return a list and not a Cursor, because a Cursor would leave the column copying with the caller. The cursor is closed in a finally block, so a failure while reading does not leak it. I look columns up with getColumnIndexOrThrow, so a missing column is reported by name. Ordering by rowid gives the order in which rows were stored, and a replaced row counts as newly stored because it is deleted and inserted again. Rows of all users are included, as in the uploader's present query, which filters on syncStatus alone.

A few edges remain. With nothing pending the list is empty, never null. A recording whose userId or filePath is null matches no row in markUploaded, since SQL equality with null is never true, so it returns false and the row stays pending. The object's own syncStatus changes only when a row was really marked, otherwise a later update on that object could store a false claim. Callers already store with a null database, so both methods pass theirs through EntityDatabase.open and accept null as well.

The constants keep the values 0 and 1 that stored rows already carry, so existing data reads the same. The opening comment describes update as the write path and says nothing about reading, so it gains a sentence on the two operations. Moving the uploader over to them is a separate step; until then its own query and its use of the public fields keep working.

Tests should store two pending recordings and one uploaded one, and expect the two back in storing order with all twelve fields equal, including a percentScore of -1 and a sampleRate of 16000. Another should mark one and see it leave the pending list with its scores intact. The most important one replays the a.wav and b.wav sequence and checks for the false result, an unchanged syncStatus on the snapshot, and b.wav still pending.

@@ -3,12 +3,17 @@
  * flag. It writes these to a table whose key is the user, course, advanced course, lesson and
  * practice number. onCreate makes the table and onUpgrade only reruns it. update is the write
  * path: it stores the instance's fields as a row and replaces whatever was stored for the same
- * key.
+ * key. getPending reads back the rows that wait for upload, and markUploaded flags one of them as
+ * uploaded as long as it still belongs to the same audio file.
  */
 package com.SyleNex.database.entity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A speaking-slide recording and its score, kept until it is uploaded (syncStatus 0 until then).
@@ -16,6 +21,8 @@
 public class ConversationRecording {
 
     public static final String TABLE_NAME = "ConversationRecording";
+    public static final int SYNC_PENDING = 0;
+    public static final int SYNC_UPLOADED = 1;
 
     public String userId;
     public int courseId;
@@ -52,6 +59,38 @@
     }
 
     /**
+     * Returns the recordings of all users that wait for upload, in the order they were stored.
+     * A null db means the application's writable database.
+     */
+    public static List<ConversationRecording> getPending(SQLiteDatabase db) {
+        db = EntityDatabase.open(db);
+        List<ConversationRecording> recordings = new ArrayList<>();
+        Cursor cursor = db.query(TABLE_NAME, null, "syncStatus=?",
+                new String[]{String.valueOf(SYNC_PENDING)}, null, null, "rowid");
+        try {
+            while (cursor.moveToNext()) {
+                ConversationRecording recording = new ConversationRecording();
+                recording.userId = cursor.getString(cursor.getColumnIndexOrThrow("userId"));
+                recording.courseId = cursor.getInt(cursor.getColumnIndexOrThrow("courseId"));
+                recording.advCourseId = cursor.getInt(cursor.getColumnIndexOrThrow("advCourseId"));
+                recording.lessonNumber = cursor.getInt(cursor.getColumnIndexOrThrow("lessonNumber"));
+                recording.practiceNumber = cursor.getInt(cursor.getColumnIndexOrThrow("practiceNumber"));
+                recording.question = cursor.getString(cursor.getColumnIndexOrThrow("question"));
+                recording.highestScore = cursor.getFloat(cursor.getColumnIndexOrThrow("highestScore"));
+                recording.highestScoreResult = cursor.getString(cursor.getColumnIndexOrThrow("highestScoreResult"));
+                recording.percentScore = cursor.getFloat(cursor.getColumnIndexOrThrow("percentScore"));
+                recording.filePath = cursor.getString(cursor.getColumnIndexOrThrow("filePath"));
+                recording.syncStatus = cursor.getInt(cursor.getColumnIndexOrThrow("syncStatus"));
+                recording.sampleRate = cursor.getInt(cursor.getColumnIndexOrThrow("sampleRate"));
+                recordings.add(recording);
+            }
+        } finally {
+            cursor.close();
+        }
+        return recordings;
+    }
+
+    /**
      * Stores this recording, replacing the stored one of the same practice.
      */
     public final boolean update(SQLiteDatabase db) {
@@ -75,4 +114,22 @@
         // is not part of the key. The result is false only when the insert returns -1.
         return db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
     }
+
+    /**
+     * Flags the stored row of this recording as uploaded and changes nothing else in it. Returns
+     * false, leaving the row alone, if the practice has since been stored with another audio file.
+     */
+    public final boolean markUploaded(SQLiteDatabase db) {
+        db = EntityDatabase.open(db);
+        ContentValues values = new ContentValues();
+        values.put("syncStatus", SYNC_UPLOADED);
+        boolean marked = db.update(TABLE_NAME, values, "userId=? AND courseId=? AND advCourseId=?" +
+                " AND lessonNumber=? AND practiceNumber=? AND filePath=?",
+                new String[]{userId, String.valueOf(courseId), String.valueOf(advCourseId),
+                        String.valueOf(lessonNumber), String.valueOf(practiceNumber), filePath}) > 0;
+        if (marked) {
+            syncStatus = SYNC_UPLOADED;
+        }
+        return marked;
+    }
 }
